Some of the country cases in the `UrlInteractorImpl` tests would still pass if the behaviour they describe broke. The case where a missing page country is accepted uses only the default config, so it does not show that the config's fallback is what allows it. The device check is tried only with a country missing from the white list, never with an allowed country or a black list. The page check is not tried against a white list. Please make these tests fail when a list or the fallback is ignored, and keep every existing check.

The weakest case is the last one in the page-country test. It calls `checkWebCountryCode(null)` on an interactor built from `config()` and expects `Success`. The default config leaves location checking off, so `Success` can come from the disabled check alone. If the interactor ignored `launchAppIfLocationUnavailable` and always rejected a missing country once checking is on, this assertion would still hold. The neighbouring `enabled` cases, which expect `UnknownCountry` for null and for an empty string, would hold as well.

The chain test has a similar gap. Its only country case uses a white list of DE and a device that reports GB, and it expects `BlockedCountry`. An implementation that blocked every device as soon as `locationCheckEnabled` is true would satisfy that. Nothing in the chain test shows that a listed device gets through, or that a black list is consulted at all.

For the fallback, I want a config with checking on and `launchAppIfLocationUnavailable = true`. With that config, null and an empty string should both give `Success`. Take null as the example. Today the accepted null runs only against `config()`, so an interactor that ignores the flag passes the test. With checking on, the same faulty interactor returns `CheckLocationError(UnknownCountry)` where `Success` is expected, and the test fails. I also want "GB" to stay blocked under this config, because the fallback is meant for a missing country and must not excuse a known one on the black list.

The existing `config()` assertion stays, since accepting a missing country under default settings is still worth pinning. Only its comment needs to change, so that it says checking is off there and no longer reads as the proof of the fallback. Replacing the config in that assertion would be shorter, but it would lose the default case.

In the chain test, each list needs a blocked device and an allowed one. With the DE white list, GB gives `BlockedCountry` and DE should reach the URL. With a GB black list, the outcomes are the same for the opposite reason. One more case keeps the black list but leaves checking off, and there a GB device should get through. The `interactor` helper accepts a `country` argument, so the allowed devices need no new set-up.

An allowed device needs an expected value. I could spell out a full wrapper URL, but this test is about where the chain stops, and the merging of query parameters is a separate concern. The test already calls `getWrapperUrl()` on the default config and ignores the result. Keeping that result as `unstopped` gives a natural reference, because a device that passes the check should get exactly what a chain without a country check gives. A wrongly blocked DE device would return a `Left` with `BlockedCountry`, which differs from the URL result. The call must stay first, because the assertion on `sdks.initialized` expects a single entry and has to run before other interactors add to the recorder.

For the page check, I want the DE white list with the device and the page disagreeing in both directions. A GB device showing a DE page should get `Success`, and a DE device showing a GB page should get `BlockedCountry`. If the code compared the device's country by mistake, both results would flip. Using the same country for both would hide that mistake. I use upper-case codes here, because case-insensitive matching is already covered by the "gb" case and I want a failure to point at the white list alone.

All of this should pass against the present interactor, although I infer that from the existing cases and comments, so the tests still have to be run. If an allowed device or the fallback case fails, that probably points to a real fault in the interactor, and the expectation should not be loosened to hide it. I leave open whether SDKs are initialised when the chain stops early, because the existing assertions do not settle it and a guess would fix an order nobody has stated.

@@ -68,8 +68,9 @@
 
     @Test
     fun `the chain initialises the config's SDKs and stops at an update or a blocked country`() = runBlocking {
-        // Only the side effect is checked here, so the returned URL is ignored.
-        interactor(config()).getWrapperUrl()
+        // The default config leaves location checking off, so this is what a chain returns when no
+        // country check stops it. The allowed devices below must get the same result.
+        val unstopped = interactor(config()).getWrapperUrl()
         // Exactly one initialisation is expected, and it is of the config's whole SDK list as one
         // entry. This holds because the assertion comes before any other interactor in this test
         // runs.
@@ -78,10 +79,17 @@
         // A config carrying version 22.4 must stop the chain with a Play update offer rather than
         // return a URL.
         assertEquals(Left<Any, String>(UpdateAvailable(PlayUpdate(false))), interactor(config(version = "22.4")).getWrapperUrl())
-        // The white list holds only DE while the fake device reports GB, so the country check ends
-        // the chain.
-        assertEquals(Left<Any, String>(CheckLocationError(BlockedCountry)),
-            interactor(config(locationCheckEnabled = true, whiteList = listOf("DE"))).getWrapperUrl())
+        // The white list holds only DE, so the country check ends the chain for a device in GB and
+        // lets a device in DE through to the URL.
+        val onlyDe = config(locationCheckEnabled = true, whiteList = listOf("DE"))
+        assertEquals(Left<Any, String>(CheckLocationError(BlockedCountry)), interactor(onlyDe).getWrapperUrl())
+        assertEquals(unstopped, interactor(onlyDe, country = "DE").getWrapperUrl())
+        // A black list blocks the country it holds and lets any other through.
+        val exceptGb = config(locationCheckEnabled = true, blackList = listOf("GB"))
+        assertEquals(Left<Any, String>(CheckLocationError(BlockedCountry)), interactor(exceptGb).getWrapperUrl())
+        assertEquals(unstopped, interactor(exceptGb, country = "DE").getWrapperUrl())
+        // With location checking left off, the same black list does not stop the device in GB.
+        assertEquals(unstopped, interactor(config(blackList = listOf("GB"))).getWrapperUrl())
         // A repository that fails gives its IOError back unchanged as the chain's result.
         assertEquals(Left<Any, String>(IOError),
             UrlInteractorImpl(FakeRepository(Left(IOError)), FakeLocationService(Right("GB")), sdks).getWrapperUrl())
@@ -96,13 +104,28 @@
         // without regard to case.
         assertEquals(Left<Any, Any>(CheckLocationError(BlockedCountry)), interactor(enabled).checkWebCountryCode("gb"))
         assertEquals(Right<Any, Any>(Success), interactor(enabled).checkWebCountryCode("DE"))
+        // A white list lets only the countries it holds through. The device and the page disagree in
+        // both checks, so comparing the device's country instead of the page's would flip both
+        // results.
+        val onlyDe = config(locationCheckEnabled = true, whiteList = listOf("DE"))
+        assertEquals(Right<Any, Any>(Success), interactor(onlyDe, country = "GB").checkWebCountryCode("DE"))
+        assertEquals(Left<Any, Any>(CheckLocationError(BlockedCountry)),
+            interactor(onlyDe, country = "DE").checkWebCountryCode("GB"))
         // With location checking left off, even a black-listed country passes.
         assertEquals(Right<Any, Any>(Success), interactor(config(blackList = listOf("GB"))).checkWebCountryCode("GB"))
 
         // Both null and an empty string count as no country.
         assertEquals(Left<Any, Any>(CheckLocationError(UnknownCountry)), interactor(enabled).checkWebCountryCode(null))
         assertEquals(Left<Any, Any>(CheckLocationError(UnknownCountry)), interactor(enabled).checkWebCountryCode(""))
-        // With the default config's settings, a missing country still passes.
+        // With the fallback turned on, no country passes. Location checking is on here as well, so
+        // only the fallback can be what lets it through.
+        val fallback = config(locationCheckEnabled = true, blackList = listOf("GB"), launchAppIfLocationUnavailable = true)
+        assertEquals(Right<Any, Any>(Success), interactor(fallback).checkWebCountryCode(null))
+        assertEquals(Right<Any, Any>(Success), interactor(fallback).checkWebCountryCode(""))
+        // The fallback is for a missing country only, so a known black-listed one stays blocked.
+        assertEquals(Left<Any, Any>(CheckLocationError(BlockedCountry)), interactor(fallback).checkWebCountryCode("GB"))
+        // With the default config's settings, where location checking is off, a missing country
+        // passes too.
         assertEquals(Right<Any, Any>(Success), interactor(config()).checkWebCountryCode(null))
     }
 }
